The submit path of the complete-info screen is harder to read and change than it needs to be. Each required field repeats the same read-check-toast-return steps, including a null check that can never be true. The "already submitting" condition is written as a positive condition wrapping the whole request body. The sex radio buttons are handled with overlapping writes to the map. The screen should behave exactly as it does now, with the same toasts, parameters, guard and result handling, but each concern should be stated once so the next field or rule is a small change.

Today `submitInfo` reads both edit texts up front and then validates them in two almost identical blocks. Each block tests `x == null || TextUtils.isEmpty(x)`, shows a toast through `UiUtils.showToast(CompleteInfoActivity.this, ...)` and returns. The strings come from `getEditableText().toString()`, so they are never null, and `TextUtils.isEmpty` already treats null as empty anyway. The `== null` half is dead, and it makes each check look more involved than it is. The two blocks differ only in the field they read and the message resource they show.

After validation, the rest of the method sits inside `if (userInfoTask == null || userInfoTask.getStatus() == TaskStatus.FINISHED)`. Building the map, adding the sex value, adding common params, creating the task and executing it all happen one indentation level deeper than they need to. The comment above the condition already describes it as "ignore a submit while a request is running". Written the other way round, as an early return when a task exists and is not finished, the code says what the comment says.

The sex handling writes into the map twice in the worst case. It puts the male string when `radioMale` is checked, then overwrites it with the female string when `radioFemale` is checked. The comment explains the consequences: no key when neither is checked, and female wins when both are. That is a roundabout way of saying "pick one value, female first, else male, else none".

My plan is to pull three small private helpers out of `submitInfo` and let the method read as a short sequence. One helper reads a required field: it takes the `EditText` and the message resource, shows the toast and returns null when the text is empty, and otherwise returns the text. The second answers whether a submit is already in flight. The third builds the parameter map, and it asks a fourth, tiny helper for the selected sex value. The remaining method validates the nick name, validates the phone number, bails out if a request is running, and creates and executes the task with the built map.

I considered a single "validate all fields" method that returns a boolean. It would still need to hand both strings back to the caller, which means either reading the fields twice or returning some holder object. Having the per-field helper return the text or null keeps the read and the check together and needs no new type. Null as the "invalid" signal is safe here because a valid field can never produce null.

For the guard I apply De Morgan to the existing condition. Proceed when `userInfoTask == null || status == FINISHED` becomes skip when `userInfoTask != null && status != FINISHED`. A null task still proceeds, a finished task still proceeds, and any other status is still ignored. I am not touching what counts as finished. The comment "A submit made while an earlier request is still running is ignored" stays above the early return, where it is still accurate.

For the sex value I keep the exact outcome, not the exact sequence of writes. The helper checks `radioFemale` first and returns `getString(R.string.female)`, then checks `radioMale`, then returns null. The map builder puts "sex" only when that value is non-null. For both-checked the map ends with the female string as before. For neither-checked there is no "sex" key as before. For exactly one checked, the map gets that one. I move the explanatory comment onto the helper and reword it so it describes the new shape, since "the female value would replace the male one" no longer describes any replacing.

`ApiUrls.addCommonParams(this, parameters)` moves into the map builder, still after the nick name, phone and sex entries and still before the map reaches `TaskFactory.create`. I keep its comment. The map stays a `HashMap<String, String>` because that is what the call already passes, so the argument types to both `addCommonParams` and `TaskFactory.create` do not change.

Two related simplifications belong to the same cleanup. `TaskFactory.create` is given `UserInfo.class` literally, while `getGenericClass()` on this class returns exactly `UserInfo.class`. Passing `getGenericClass()` removes the second place that names the result type, and the value is identical. In `onInfoSaved` and in the new field helper, `CompleteInfoActivity.this` is just `this`, since neither is inside an inner class. `initView` calls `rightView.setOnClickListener(null)` immediately before setting the real listener. The later call replaces the listener, so the null call does nothing and can go.

Other files depend on a few names here. `CompleteInfoClickListener` calls `submitInfo()` and `CompleteInfoTask` calls `onInfoSaved(user)`. Both keep their names, signatures and `final` modifiers. The helpers are private and new, so nothing else can be relying on them. `setResult`, `getUrl`, `getGenericClass` and `onCreate` are untouched. `UserCenterActivity` only starts the activity, which is unaffected.

Edge cases to check. With an empty nick name and a filled phone number, the current code reads both fields, shows `nick_name_required` and returns. The new code reads the nick name, shows the same toast and returns before reading the phone field. Reading an edit text has no side effect, so the skipped read is invisible. With a filled nick name and an empty phone, both versions show `phone_no_required` and send nothing. Input made only of spaces still passes, because `isEmpty` does not trim. I keep the comment saying so, next to the first required-field call.

A worked example. With nick name "abc", phone "123", only `radioMale` checked and no task yet, the current code builds {nick_name=abc, phone_no=123, sex=<male string>} plus the common params, creates a task and executes it. The new code takes the same path through the helpers and produces the same map, the same task and the same execution. With a task whose status is not FINISHED, the current code falls past the `if` and does nothing. The new code returns early and does nothing. With both radio buttons checked, today's map ends with sex=<female string>, and the new helper returns the female string directly.

A test would pin down the observable contract. An empty nick name produces the nick-name toast and no task, and an empty phone produces the phone toast and no task. A second submit while the first task is still running creates no new task. The parameter map has "sex" absent, male or female for the neither, male-only and female-only cases, and female when both are checked. `onInfoSaved` still shows the success toast, saves to `UserSession` before posting to the default `EventBus`, and posts the same object it received.

The class header comment still holds: submitInfo validates the fields and starts one request at a time, and the result path is unchanged. I extend it by one sentence that points a reader at the helpers, so the short body of `submitInfo` does not look as if the logic went missing.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's nick name, phone number and sex and sends them to the complete-info URL.
  * initView turns the header's right-hand view into a text save button with a click listener.
- * submitInfo validates the fields and starts one request at a time. The returned UserInfo comes
+ * submitInfo validates the fields and starts one request at a time; reading a required field,
+ * the in-flight check and the request parameters each live in a small helper at the end of the
+ * class. The returned UserInfo comes
  * back through setResult to onInfoSaved, which stores it in the user session and posts it on the
  * default EventBus.
  */
@@ -53,57 +55,34 @@
 
 	protected final void submitInfo() {
 
-		String nick_name = complete_info_nick_name_et.getEditableText()
-				.toString();
-		String phone_no = complete_info_phone_no_et.getEditableText()
-				.toString();
-
 		// Both fields are required: an empty nick name or phone number shows a toast and sends
 		// nothing. Input made only of spaces is not rejected, because isEmpty does not trim.
-		if (nick_name == null || TextUtils.isEmpty(nick_name)) {
+		String nick_name = requiredText(complete_info_nick_name_et,
+				R.string.nick_name_required);
+		if (nick_name == null) {
+			return;
+		}
 
-			UiUtils.showToast(CompleteInfoActivity.this, R.string.nick_name_required);
-
-			return;
-
-		}
-		
-
-		if (phone_no == null || TextUtils.isEmpty(phone_no)) {
-			UiUtils.showToast(CompleteInfoActivity.this, R.string.phone_no_required);
+		String phone_no = requiredText(complete_info_phone_no_et,
+				R.string.phone_no_required);
+		if (phone_no == null) {
 			return;
 		}
 
 		// A submit made while an earlier request is still running is ignored.
-		if (userInfoTask == null || userInfoTask.getStatus() == TaskStatus.FINISHED) {
-			HashMap<String, String> parameters = new HashMap<String,String>();
-			parameters.put("nick_name", nick_name);
-			parameters.put("phone_no", phone_no);
-			// If neither radio button is checked, the sex key is left out; if both were checked,
-			// the female value would replace the male one.
-			if(radioMale.isChecked()){
-				parameters.put("sex", getString(R.string.male));
-			}
-			if(radioFemale.isChecked()){
-				parameters.put("sex", getString(R.string.female));
-			}
-			
-			// The common request parameters go into the same map before it is handed to the task.
-			ApiUrls.addCommonParams(this, parameters);
-
-			userInfoTask = TaskFactory.create(this, new CompleteInfoTask(this),
-					UserInfo.class, getUrl(), parameters);
-
-			userInfoTask.execute();
-
+		if (isSubmitting()) {
+			return;
 		}
 
+		userInfoTask = TaskFactory.create(this, new CompleteInfoTask(this),
+				getGenericClass(), getUrl(), buildParameters(nick_name, phone_no));
+
+		userInfoTask.execute();
 	}
 
 	public final void onInfoSaved(UserInfo userInfo) {
 
-		UiUtils.showToast(CompleteInfoActivity.this,
-				R.string.complete_info_submit_success);
+		UiUtils.showToast(this, R.string.complete_info_submit_success);
 
 		// The user info is saved before the event is posted, so subscribers that read the session
 		// see the new data.
@@ -129,7 +108,6 @@
 		rightView.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.title_complete_info); 
 		rightTextView.setText(R.string.save_info); 
-		rightView.setOnClickListener(null);
 		rightView.setOnClickListener(new CompleteInfoClickListener(this));
 	}
 
@@ -150,5 +128,49 @@
 		onInfoSaved((UserInfo) object);
 	}
 
+	/**
+	 * Returns the text of a required field, or null after showing the given
+	 * message when the field is empty.
+	 */
+	private String requiredText(EditText field, int emptyMessage) {
+		String text = field.getEditableText().toString();
+		if (TextUtils.isEmpty(text)) {
+			UiUtils.showToast(this, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	private boolean isSubmitting() {
+		return userInfoTask != null
+				&& userInfoTask.getStatus() != TaskStatus.FINISHED;
+	}
+
+	private HashMap<String, String> buildParameters(String nick_name,
+			String phone_no) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("nick_name", nick_name);
+		parameters.put("phone_no", phone_no);
+		String sex = selectedSex();
+		if (sex != null) {
+			parameters.put("sex", sex);
+		}
+		// The common request parameters go into the same map before it is handed to the task.
+		ApiUrls.addCommonParams(this, parameters);
+		return parameters;
+	}
+
+	// If neither radio button is checked there is no sex value and the key is left out;
+	// if both were checked, the female value is used.
+	private String selectedSex() {
+		if (radioFemale.isChecked()) {
+			return getString(R.string.female);
+		}
+		if (radioMale.isChecked()) {
+			return getString(R.string.male);
+		}
+		return null;
+	}
+
 
 }
